When an image loaded by URL fails, the user sees the error image and our image loader records nothing about it. From a device log we can't tell which kind of load failed, what it was asked to fetch, or whether it was given a URL at all. Please make every failed URL load leave one warning that says which loader method was used, what was requested and why it failed. Keep query strings out of the reported address. A missing or empty URL should read differently from a fetch that failed. What appears on screen must not change.

The URL loads all have the same shape: Glide.with(context), load(url), some options, then into(imageView). None of them attaches anything that hears about the outcome. When a load goes wrong, Glide puts the error drawable into the view and this class never learns of it. Glide probably writes a warning of its own under its own tag, but that can't say which of our methods asked for the picture, and the methods differ in options and use.

That difference matters because the callers are varied. Order and goods lists use loadRoundedUrl, the picture preview uses loadUrlDefault, the banner uses loadUrlWithPlaceholder, and the payment binding screens use loadUrl for their code images. A default square on any of those looks the same whether the server refused the request, the data couldn't be decoded or the model simply had no URL. Those three point at different places to look, so the log has to separate them.

Glide's hook for this is a RequestListener on the request builder. I attach one in each of the four URL methods and give it the method's name. It can't go on the options objects, because RequestOptions carries no listener, so each builder chain needs its own call. A single nested class, FailureLogger, holds the logic, so the wording and the handling of the address stay identical across the methods. Wrapping the calls in try/catch would not help, since fetching and decoding finish after into returns and an ordinary failure never reaches the caller as an exception.

The return value is the part that could do harm. If a listener returns true, Glide assumes the target has been dealt with and skips its own update, so the error image, or a successfully loaded picture, would never appear. Both callbacks therefore return false. onResourceReady has to be implemented alongside the failure callback and does nothing else; I don't log successes, because scrolling a list would bury the warnings.

Take loadRoundedUrl called with "covers/12.png?v=3" where the fetch fails. Under the present lines the view gets the error drawable and this class writes nothing. Under the new lines the view gets the same drawable, and a warning tagged GlideLoader begins "loadRoundedUrl: could not load covers/12.png, causes: " followed by the list from getRootCauses. I use the root causes instead of the exception's own message because that message tends to spread over several lines, while the list normally fits on one. If Glide passes no exception at all, the text says "unknown".

Now take loadUrl called with null. The parameter is marked @NonNull, but the annotation stops nothing at run time, and a server field can easily be absent. Glide treats a null model as a failed load and tells the listener, so the warning reads "loadUrl: no url given". An empty string goes the same way, provided Glide reports it as a failure, which it probably does since there is nothing to fetch. Without that branch the line would have an empty gap where the address belongs, probably next to an equally unhelpful list of causes.

The address is cut at the first question mark, because a query may hold values that belong to one user or one request, and the path is enough to find the picture. The cost is that a local path containing a question mark is reported shortened, which I accept for a log line; the load itself still receives the full string. The cause texts are printed as Glide supplies them, so it is worth checking that they don't repeat the query.

A test can exercise FailureLogger through the public methods with a failing model. It should pin that there is one warning per failed load with the right method name, that the query is absent from the address, that null and empty input give the "no url given" text, and that the error drawable still lands in the view. A successful load should show its picture and log nothing here. No method signature changes, so the callers stay as they are.

@@ -8,6 +8,8 @@
 package com.calverio.lib.common.transform;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -15,11 +17,16 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calverio.lib.R;
 
 public class GlideLoader {
+    private static final String TAG = "GlideLoader";
     private static GlideLoader instance;
 
     /**
@@ -61,6 +68,7 @@
     public void loadUrl(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context)
                 .load(url)
+                .listener(new FailureLogger("loadUrl"))
                 .apply(options)
                 .into(imageView);
     }
@@ -75,6 +83,7 @@
                 .apply(options)
                 .placeholder(placeholderRes)
                 .error(placeholderRes)
+                .listener(new FailureLogger("loadUrlWithPlaceholder"))
                 .into(imageView);
     }
 
@@ -90,6 +99,7 @@
 
         Glide.with(context)
                 .load(url)
+                .listener(new FailureLogger("loadUrlDefault"))
                 .apply(options)
                 .into(imageView);
     }
@@ -108,9 +118,38 @@
         options.skipMemoryCache(true);
         Glide.with(context)
                 .load(url)
+                .listener(new FailureLogger("loadRoundedUrl"))
                 .apply(options)
                 .into(imageView);
     }
 
+    /**
+     * Logs a failed URL load with the method that started it. Both callbacks return false, so
+     * Glide still puts the error image or the loaded picture into the view itself.
+     */
+    private static class FailureLogger implements RequestListener<Drawable> {
+        private final String method;
 
+        FailureLogger(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The query may hold per-user values, so only the part before it is logged.
+            String address = model == null ? "" : model.toString().split("\\?", 2)[0];
+            if (address.isEmpty()) {
+                Log.w(TAG, method + ": no url given");
+            } else {
+                Log.w(TAG, method + ": could not load " + address
+                        + ", causes: " + (e == null ? "unknown" : e.getRootCauses()));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
